Adding a favorite can report the wrong outcome or crash. The task decides success from the shared reply field. If its own request throws, it can still act on a reply left there by an earlier request: the button changes, a duplicate local favorite row is written and "收藏成功" is shown. A status "1" reply whose favorite_id is missing or not numeric kills the worker thread, and a non-numeric seed id fails the same way on the UI thread. Only a complete reply to this request should count as success; anything else should end in the existing failure or connection toast.

The task's run method calls RestClient.connect_add_favorite and then reads RestClient.feed, a static field that every request writes into. Nothing resets that field before the call. If connect_add_favorite throws, the catch only logs, and the code goes on to read RestClient.feed as if this request had answered. The value it finds is whatever the last request left there, probably an earlier add or a remove. The comment says a null value means no reply was stored. That holds only for the very first request in the process.

Here is a concrete case. An earlier add for seed "7" left {"status":"1","favorite_id":"12"} in the field. Later another add for seed "7" throws inside the client. Today result is that old string and code becomes "1". The button is switched according to flag, Favorite(12, 7) is written to the local database a second time, and "收藏成功" appears, although nothing reached the server. The correct outcome is the "连接异常" toast.

The second weakness is in turning the reply into ids. In the parse block, status is read before favorite_id. A reply such as {"status":"1"} makes json.getString("favorite_id") throw a JSONException after code is already "1". favorite_id then stays "". The next line, Long.parseLong(favorite_id), throws a NumberFormatException on the worker thread, outside any try, which ends the thread with an uncaught exception. The same happens when favorite_id is present but not numeric. Inside the posted runnable, Long.parseLong(seed_id) has the same weakness, this time on the UI thread. That matters because one caller builds seed_id from a text view's contents rather than from a numeric value.

For the stale reply, the narrowest fix is to clear RestClient.feed to null before the request and to remember in a local boolean whether the call threw. Then result is null when the call failed and RestClient.feed otherwise. With both in place, the existing null branch already shows "连接异常". Clearing alone would not cover a client that stores a partial reply and then throws, and the flag alone would not cover a client that returns normally without writing the field. I am assuming RestClient.feed is an assignable static field, since the file reads it directly. That still has to be checked against the client. Another task running at the same moment can still overwrite the field between our write and our read. Changing that would mean changing how RestClient returns replies, which is outside this task's job.

For the ids, I want both numbers parsed before anything touches the UI. So I parse favorite_id and seed_id on the worker thread, only when code is "1", inside a try that catches NumberFormatException and logs. If either parse fails, that id stays null. The success branch then requires code "1" and both ids non-null, and the posted runnable uses the parsed seed id for the Favorite row. Everything else falls into the existing failure branch with "收藏失败", so its comment must now also name a status "1" reply without usable ids.

I considered keeping the success path for such a reply and only skipping the database row, since the server may well have recorded the favorite. But then the button would claim a favorite that the app cannot track locally, and later code that looks up the favorite's row would not find it. A visible failure the user can retry seems more honest, so I treat an unusable id as a failed add.

Some things stay exactly as they are. The constructor keeps its signature, so the adapters passing flag 1, SeedActivity passing flag 0 and RemoveFavoriteTask still compile and behave the same on a good reply. The flag handling and the listener that starts RemoveFavoriteTask still use the original seed_id string. The toast texts, the order of UI work and database write, and the one-second sleep after a non-null reply are unchanged. The comment that maps favorite_id "12" and seed_id "7" to Favorite(12, 7) stays true, because the parsed values are the same numbers.

Some edge cases need care. A reply with status "0" still never parses the ids, so a failure reply with no favorite_id behaves as before. A wholly unparsable reply leaves code empty and still lands in the failure branch. A seed id with surrounding spaces now fails where before it crashed, which is no loss. In the success branch, parsedSeedId goes into Favorite where the old code passed a primitive long. If the constructor takes a long, it unboxes safely, because the value was checked for null first.

A test should cover four cases. First, make connect_add_favorite throw while RestClient.feed holds an old success reply, and check that no row is written and the connection toast shows. Second, feed {"status":"1"} and check that the thread survives and the failure toast appears. Third, feed {"status":"1","favorite_id":"12"} with seed "7" and check that Favorite(12, 7) is stored. Fourth, use a non-numeric seed id with a good reply and check that nothing is stored.

In sum, today a thrown request plus an old reply gives false success and a duplicate row, and it will give the connection error instead. A status "1" reply without a numeric id crashes today and will give the failure toast instead.

@@ -54,6 +54,12 @@
 	@Override
 	public void run() {
 		
+		// The reply arrives through the shared static RestClient.feed, which still holds whatever
+		// the previous request left there. Clear it first so that only a reply to this request
+		// can be read below, and remember whether the request itself failed.
+		RestClient.feed = null;
+		boolean requestFailed = false;
+		
 		try {
 			Log.e("addFavurite",user_account+"   "+seed_id);
 			RestClient.connect_add_favorite(URL_UTIL.serverUrl()+"add_favorite", user_account, seed_id);
@@ -61,10 +67,11 @@
 		} catch (Exception e) {
 			
 			Log.i("doInBackground: ", e.toString());
+			requestFailed = true;
 		}
-		// Read after the call returns; a null value means no reply was stored and leads to the
-		// connection-error toast.
-		String result = RestClient.feed;
+		// Read after the call returns; a failed request or a null value means no reply to this
+		// request was stored and leads to the connection-error toast.
+		String result = requestFailed ? null : RestClient.feed;
 		
 		if (result != null){
 			Log.i("PostExecute: ", result);
@@ -82,9 +89,23 @@
 				e.printStackTrace();
 			}
 			// Only a status "1" reply carries the favorite's id; a failure reply may have none.
-			final Long id = code.equals("1") ? Long.parseLong(favorite_id) : null;
+			// Both ids are parsed here, off the UI thread. A status "1" reply whose favorite_id
+			// is missing or not a number, or a seed id that is not a number, cannot be stored
+			// locally, so it is handled as a failure instead of crashing a thread.
+			Long parsedId = null;
+			Long parsedSeedId = null;
+			if(code.equals("1")){
+				try {
+					parsedId = Long.parseLong(favorite_id);
+					parsedSeedId = Long.parseLong(seed_id);
+				} catch (NumberFormatException e) {
+					Log.e("addFavorite", "Cannot store favorite: " + favorite_id + " / " + seed_id);
+				}
+			}
+			final Long id = parsedId;
+			final Long seedId = parsedSeedId;
 		
-			if(code.equals("1")){
+			if(code.equals("1") && id != null && seedId != null){
 				
 				Log.e("Submit Code", "Result: " + code);
 				
@@ -136,7 +157,7 @@
 						// thread inside this posted runnable.
 						DatabaseImp db = new DatabaseImp(activity);
 				        db.open();
-						db.create_favorite(new Favorite(id,Long.parseLong(seed_id)));
+						db.create_favorite(new Favorite(id,seedId));
 						db.close();   		
 		    	        		
 						Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -146,8 +167,8 @@
 
 			}else{
 				
-				// Covers status "0", any other code, and an unparsable reply, where code stays
-				// empty.
+				// Covers status "0", any other code, an unparsable reply, where code stays
+				// empty, and a status "1" reply whose favorite_id or seed id is not a number.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 
